The two personal-information requests built in this model, fetching the profile and saving it, emit their parsed reply but never signal completion. A subscriber that waits for the stream to finish, for example to hide a progress indicator or release the subscription, never gets that signal. The two methods also repeat the same create, log, parse and schedule pipeline almost line for line. Both streams should complete after their single reply. Failures should still end in onError, and the results and log texts should stay as they are. The avatar upload, which comes from another model, is out of scope.

Right now `getIndividual` and `getIndividualTwo` each build their own `Observable.create` around an `OnSubscribe<String>`. Its `call` does one thing: `subscriber.onNext(...)` with the result of the `ApiUtil` request. Then comes a `map` that logs the raw reply with a fixed Chinese prefix and runs `JSON.parseObject` into the bean class. Last is `compose(DoSchedule.<...>applySchedulers())`. Neither `OnSubscribe` ever calls `onCompleted`, so the stream emits one item and then stays open.

That is the real gap. An Observable that wraps one request and one reply should complete once the reply is out. Callers built on RxJava usually put cleanup in `onCompleted`: stopping a loading state, or marking the request as done. The activity that uses this model goes through a presenter, and that presenter probably subscribes with a subscriber that treats completion as the end of the request. For these two calls that point never comes. Errors do terminate: an exception from `ApiUtil` reaches `onError`, as the comment in `getIndividual` says, and so does a parse failure in `map`. So today only the failure path ends the stream.

I could add `subscriber.onCompleted()` in both places and stop there. But the two methods are the same pipeline with three differences: the request, the log prefix and the target class. Fixing the same omission twice invites the next request in this model to copy the bug along with the boilerplate. So I'm pulling the pipeline into one private generic helper. It takes the log prefix, the `Class<T>` to parse into, and a `java.util.concurrent.Callable<String>` that performs the request. The public methods shrink to a call of that helper with an anonymous `Callable` wrapping the `ApiUtil` call. `Callable` comes from the standard library, and the anonymous-class style matches how the file already writes `OnSubscribe` and `Func1`. The ten update parameters stay `final` and are still captured and read only at subscription time, not when the method returns.

The main care is in the order of calls inside the helper's `OnSubscribe`. I run the `Callable` inside a try block and keep only its result there. If it throws, I call `subscriber.onError(e)` and return. `Callable.call` declares `Exception`, so I have to catch it somewhere anyway. `onNext` and `onCompleted` sit after the try, not inside it. If they were inside and a downstream `onNext` threw, the catch would call `onError` a second time on a subscriber that may already have terminated. With the split, a request failure gives exactly one `onError` and nothing else. A successful request gives `onNext` followed by `onCompleted`.

Take a reply of "{}" from `retResultEnquiries`. Under the present lines the subscriber gets one `IndividualBean` with default field values, the log shows "查询用户返回={}", and nothing follows. Under the new lines it gets the same bean, the same log line, and then `onCompleted`. Now take a reply of "abc". Today `parseObject` throws inside `map`, which turns that into `onError`, and the stream ends. With the change, the `OnSubscribe` still goes on to call `onCompleted` after `onNext`. But the map stage has already terminated with the error, so that completion should be dropped, and the safe subscriber at the end ignores anything after a terminal event anyway. The caller therefore still sees just the error. That behaviour belongs to the RxJava operators, so I'd still check it in a test rather than assume it.

What stays the same: both public signatures, which are declared by `IndividualContract.Model` and used through the activity's generic model parameter; the bean types returned; the exact log prefixes, which I pass into the helper unchanged; the argument order to `retResultUpdatePersonal`; and the scheduler transformer. `getUpLoad` keeps delegating to `OpenBranchModel`. Whether that upload completes depends on the other class and is not part of this task. The header comment currently says each of the three requests is made inside `Observable.create` here. That is wrong for the upload and now also hides where the shared pipeline lives, so I'm rewriting it to describe the helper and the completion. The comment about ApiUtil exceptions moves into the helper, where it now describes an explicit catch. The comment about invalid JSON moves with the `map`.

One edge case is a `null` reply from `ApiUtil`. Before and after, it passes through `onNext`. Then `parseObject` returns null for null input, and RxJava 1 allows a null item, so behaviour there does not change, and completion simply follows. Another is resubscription. Each subscription still runs `call` again and sends a new request, which is what the class Javadoc promises. The helper adds no state, so that promise holds.

A test should subscribe with a test subscriber, stubbing the request if the project allows it, and check three cases. A valid reply gives one value, then completion, then no error. A thrown request gives one error and no value or completion. An unparsable reply gives one error and no completion. The test should also check that the update request receives its ten values in the original order.

@@ -1,8 +1,9 @@
 /*
- * Wraps three personal-information requests as RxJava Observables. Each one makes its ApiUtil call
- * inside Observable.create, logs the raw reply, parses it with fastjson into a bean in map, and
- * applies the shared DoSchedule transformer. The avatar upload is handed to OpenBranchModel
- * instead of being built here. No state is kept between calls.
+ * Wraps three personal-information requests as RxJava Observables. The query and the update go
+ * through one helper that makes the ApiUtil call inside Observable.create, emits the raw reply and
+ * completes, logs it, parses it with fastjson into a bean in map, and applies the shared DoSchedule
+ * transformer. The avatar upload is handed to OpenBranchModel instead of being built here. No state
+ * is kept between calls.
  */
 package com.prilavik.opchangegou.ui.persion.model;
 
@@ -14,6 +15,8 @@
 import com.prilavik.opchangegou.ui.persion.bean.IndividualTwoBean;
 import com.prilavik.opchangegou.ui.persion.contract.IndividualContract;
 import com.jaydenxiao.common.commonutils.LogUtils;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,22 +32,12 @@
      */
     @Override
     public Observable<IndividualBean> getIndividual() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request("查询用户返回=", IndividualBean.class, new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // An exception thrown by ApiUtil here reaches the subscriber's onError rather than
-                // escaping from the subscribe call.
-                subscriber.onNext(ApiUtil.retResultEnquiries());
+            public String call() {
+                return ApiUtil.retResultEnquiries();
             }
-        }).map(new Func1<String, IndividualBean>() {
-            @Override
-            public IndividualBean call(String s) {
-                LogUtils.loge("查询用户返回=" + s);
-                // A reply that is not valid JSON makes parseObject throw, and map turns that into
-                // onError. Fields missing from the reply keep their default values.
-                return JSON.parseObject(s, IndividualBean.class);
-            }
-        }).compose(DoSchedule.<IndividualBean>applySchedulers());
+        });
     }
 
     /**
@@ -56,19 +49,13 @@
                                                           final String pac, final String address) {
         // The parameters are final so the anonymous OnSubscribe can capture them. They are read
         // when a subscriber arrives, not when this method returns.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return request("更新用户信息返回=", IndividualTwoBean.class, new Callable<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public String call() {
                 // The ten values are passed on by position.
-                subscriber.onNext(ApiUtil.retResultUpdatePersonal(userId, userName, account, telephone, email, headImage, sex, birthday, pac, address));
+                return ApiUtil.retResultUpdatePersonal(userId, userName, account, telephone, email, headImage, sex, birthday, pac, address);
             }
-        }).map(new Func1<String, IndividualTwoBean>() {
-            @Override
-            public IndividualTwoBean call(String s) {
-                LogUtils.loge("更新用户信息返回=" + s);
-                return JSON.parseObject(s, IndividualTwoBean.class);
-            }
-        }).compose(DoSchedule.<IndividualTwoBean>applySchedulers());
+        });
     }
 
     /**
@@ -80,4 +67,33 @@
         // Observable behaves exactly like its upload.
         return new OpenBranchModel().getUpLoad(path, type);
     }
+
+    /**
+     * Sends one request per subscription, emits its parsed reply and then completes.
+     */
+    private <T> Observable<T> request(final String logPrefix, final Class<T> type, final Callable<String> sender) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String reply;
+                try {
+                    reply = sender.call();
+                } catch (Exception e) {
+                    // A failed request ends the stream with onError and sends nothing else.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(reply);
+                subscriber.onCompleted();
+            }
+        }).map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                LogUtils.loge(logPrefix + s);
+                // A reply that is not valid JSON makes parseObject throw, and map turns that into
+                // onError. Fields missing from the reply keep their default values.
+                return JSON.parseObject(s, type);
+            }
+        }).compose(DoSchedule.<T>applySchedulers());
+    }
 }
